The part of PayOtcFragment that turns each drug plan into its right-hand sections is three near-identical copies of the same item-building code, one each for the first, second and third drug groups. Any change to how a drug becomes a list item, such as a new field or a different price or detail rule, has to be made three times, and the copies can drift apart. There is also a group counter that is worked out and never used. The section-building code should describe one group once and apply it to each group. What appears on screen must not change.

For each entry in plans, initRightList builds one Plan. It joins the goods names of the entry's getPlan() list with " + " to form PlanName and takes the first entry's usage explanation as planIntro. It then builds a PlanDetail for the first drug group, and another for each of the second and third groups when they are present and non-empty. Every PlanDetail carries the same PlanName and planIntro and differs only in its items.

The weakness is that the three group bodies are copies of one another. Each creates a PlanDetail, sets the name and intro, and walks a List<GetDrug>. For every drug it fills a PlanDetailItem through twelve setter calls: name, both prices from getVitapolloPrice(), goods URL, goods name, id, manufacturer, potion type, norm, norm company, num, and a detail string made from num. Only the variable names change (pd and list, p1 and list1, p2 and list2) and the source list (first, second, third). Adding a field to PlanDetailItem, or changing the detail text, means touching all three loops. Missing one would make items in the second or third group look different from the first, and nothing would flag it.

The top of the loop has a smaller version of the same problem. It declares int count = 1 and adds one when getSecond() is non-null and non-empty and one more for getThird(). Nothing ever reads count. The same two checks are then repeated word for word further down, and those repeated checks are the ones that actually decide whether the second and third sections exist. So each condition is written twice and only one copy matters.

My plan is to move the per-group work into one private method that takes the combined name, the intro and a List<GetDrug> and returns a finished PlanDetail. The present/non-empty test becomes a small private predicate. The loop body then takes plans.get(m) once into a local, adds the detail for the first group without a check, and adds the second and third details only when the predicate holds. The unused counter goes away, along with its copy of the checks.

One alternative the code itself suggests is to collect the three groups into a list and loop over it, skipping absent ones. But the first group is treated differently on purpose: it is always added and never null-checked. A uniform loop would either start checking it, which changes behaviour when getFirst() returns an empty list, or need a special case anyway. Three explicit calls keep that difference in plain sight.

Another option is to move the mapping from GetDrug to PlanDetailItem into the bean classes. That would spread the change into other files. It would also tie the beans to this fragment's rule that both price fields take getVitapolloPrice() and that detail repeats the quantity, which is this screen's presentation choice. Keeping the helper private here keeps that rule where it is used.

Behaviour has to stay exactly as it is. The helper calls the setters in the same order with the same getters. setPrice and setVitapolloPrice both still receive getVitapolloPrice(), and setDetail still receives String.valueOf(getNum()). Items are added in list order, so section contents and their order are unchanged. The order of groups inside a Plan stays first, second, third, and Plans still map to sections one to one. That matters because initChange relies on getCountForSection and getSectionForPosition lining up with the left rows.

The first group keeps its old contract. It is still not null-checked, so a null getFirst() still fails with a NullPointerException, now inside the helper when it calls size(). An empty getFirst() still produces a PlanDetail with an empty item list, as today. I keep the comment stating that getFirst() must return a list, next to the unconditional call, so the difference from the other groups stays documented.

The predicate has to read exactly like the old conditions: group != null && group.size() > 0. A null second group, an empty one and a non-empty one must behave as before. Short-circuit evaluation keeps the null case safe, just as the inline version did.

Take an example entry whose getPlan() holds goods A and B, whose first group holds one drug x with num 2, whose second group is an empty list, and whose third is null. Today PlanName becomes "A + B + " and is trimmed to "A + B". count stays 1 and is thrown away. rightList gets one PlanDetail named "A + B" with a single item whose detail is "2", and the log line prints "rightList size 1". With the helper, the first call yields that same PlanDetail, both predicate calls return false, and the log still prints 1.

If the second group instead holds one drug y, today count reaches 2, unused, and the second block adds a PlanDetail named "A + B" with y's item, giving size 2. With the new code, hasDrugs on the second group is true, buildPlanDetail returns the same detail, and the size is again 2. The third stays absent either way.

Taking plans.get(m) into a local named entry changes nothing observable: the list is not modified while the loop runs, so every old call to plans.get(m) returned the same object. Getters like getSecond() are now called once for the check and once for the build, instead of five times. These are probably plain bean accessors filled by Gson, so the number of calls makes no difference.

Nothing outside initRightList needs to change. The method's signature and return value stay the same. init still passes its result to RightListAdap together with leftlist, servicefee and recordId. The host activity still creates the fragment with new PayOtcFragment() and the "data" argument, and the JSON format that TotalBean parses is not touched. The comments that described the price and detail rule and the shared name and intro move with the code they describe, so they stay true.

A test should feed a TotalBean with a few plans covering the group combinations: first only, first and second, first and third, all three, and a second group that is an empty list. It should check the number of PlanDetail entries per Plan and that every one carries the joined name and intro. For each item it should compare all twelve fields against the source GetDrug, including that price equals vitapolloPrice and that detail is the decimal text of num. It should also confirm that a null getFirst() still throws, so the first group's contract stays as strict as it is now.

@@ -191,14 +191,8 @@
 			// Plan names use the 0-based index m (方案0, 方案1, ...), while the left labels start at
 			// 1.
 			p.setPlanName("方案" + m);
-			List<GetPlans> pla = plans.get(m).getPlan();
-			int count = 1;
-			if (plans.get(m).getSecond() != null && plans.get(m).getSecond().size() > 0){
-				count += 1;
-			}
-			if (plans.get(m).getThird() != null && plans.get(m).getThird().size() > 0) {
-				count += 1;
-			}
+			Plans entry = plans.get(m);
+			List<GetPlans> pla = entry.getPlan();
 			String PlanName = "";
 			String planIntro = "";
 			for (int x = 0; x < pla.size(); x++) {
@@ -213,84 +207,17 @@
 				planIntro += pla.get(0).getUsExplain();
 			}
 			List<PlanDetail> rightList = new ArrayList<PlanDetail>();
-			PlanDetail pd = new PlanDetail();
-			pd.setAllName(PlanName);
-			pd.setIntroductions(planIntro);
-			List<PlanDetailItem> list = new ArrayList<PlanDetailItem>();
-			// The first group is not null-checked, unlike the second and third, so getFirst() must
-			// return a list.
-			List<GetDrug> first = plans.get(m).getFirst();
-			for (int i = 0; i < first.size(); i++) {
-				PlanDetailItem pdt = new PlanDetailItem();
-				pdt.setName(first.get(i).getName());
-				// Both price fields take getVitapolloPrice(), and detail repeats the quantity as
-				// text; for example, num 2 gives "2".
-				pdt.setPrice(first.get(i).getVitapolloPrice());
-				pdt.setVitapolloPrice(first.get(i).getVitapolloPrice());
-				pdt.setGoodsUrl(first.get(i).getGoodsUrl());
-				pdt.setGoodsName(first.get(i).getGoodsName());
-				pdt.setId(first.get(i).getId());
-				pdt.setManufactor(first.get(i).getManufactor());
-				pdt.setPotionType(first.get(i).getPotionType());
-				pdt.setNorm(first.get(i).getNorm());
-				pdt.setNormCompany(first.get(i).getNormCompany());
-				pdt.setNum(first.get(i).getNum());
-				pdt.setDetail(String.valueOf(first.get(i).getNum()));
-				list.add(pdt);
-			}
-			pd.setList(list);
-			rightList.add(pd);
-			// Each extra group repeats the same combined name and intro and differs only in its
-			// items.
-			if (plans.get(m).getSecond() != null && plans.get(m).getSecond().size() > 0){
-				PlanDetail p1 = new PlanDetail();
-				p1.setAllName(PlanName);
-				p1.setIntroductions(planIntro);
-				List<PlanDetailItem> list1 = new ArrayList<PlanDetailItem>();
-				List<GetDrug> second = plans.get(m).getSecond();
-				for (int i = 0; i < second.size(); i++) {
-					PlanDetailItem pdt = new PlanDetailItem();
-					pdt.setName(second.get(i).getName());
-					pdt.setPrice(second.get(i).getVitapolloPrice());
-					pdt.setVitapolloPrice(second.get(i).getVitapolloPrice());
-					pdt.setGoodsUrl(second.get(i).getGoodsUrl());
-					pdt.setGoodsName(second.get(i).getGoodsName());
-					pdt.setId(second.get(i).getId());
-					pdt.setManufactor(second.get(i).getManufactor());
-					pdt.setPotionType(second.get(i).getPotionType());
-					pdt.setNorm(second.get(i).getNorm());
-					pdt.setNormCompany(second.get(i).getNormCompany());
-					pdt.setNum(second.get(i).getNum());
-					pdt.setDetail(String.valueOf(second.get(i).getNum()));
-					list1.add(pdt);
-				}
-				p1.setList(list1);
-				rightList.add(p1);
-			}
-			if (plans.get(m).getThird() != null && plans.get(m).getThird().size() > 0) {
-				PlanDetail p2 = new PlanDetail();
-				p2.setAllName(PlanName);
-				p2.setIntroductions(planIntro);
-				List<PlanDetailItem> list2 = new ArrayList<PlanDetailItem>();
-				List<GetDrug> third = plans.get(m).getThird();
-				for (int i = 0; i < third.size(); i++) {
-					PlanDetailItem pdt = new PlanDetailItem();
-					pdt.setName(third.get(i).getName());
-					pdt.setPrice(third.get(i).getVitapolloPrice());
-					pdt.setVitapolloPrice(third.get(i).getVitapolloPrice());
-					pdt.setGoodsUrl(third.get(i).getGoodsUrl());
-					pdt.setGoodsName(third.get(i).getGoodsName());
-					pdt.setId(third.get(i).getId());
-					pdt.setManufactor(third.get(i).getManufactor());
-					pdt.setPotionType(third.get(i).getPotionType());
-					pdt.setNorm(third.get(i).getNorm());
-					pdt.setNormCompany(third.get(i).getNormCompany());
-					pdt.setNum(third.get(i).getNum());
-					pdt.setDetail(String.valueOf(third.get(i).getNum()));
-					list2.add(pdt);
-				}
-				p2.setList(list2);
-				rightList.add(p2);
+			// The first group is always added and is not null-checked, unlike the second and
+			// third, so getFirst() must return a list. Every group repeats the same combined name
+			// and intro and differs only in its items.
+			rightList.add(buildPlanDetail(PlanName, planIntro, entry.getFirst()));
+			if (hasDrugs(entry.getSecond())) {
+				rightList.add(buildPlanDetail(PlanName, planIntro,
+						entry.getSecond()));
+			}
+			if (hasDrugs(entry.getThird())) {
+				rightList.add(buildPlanDetail(PlanName, planIntro,
+						entry.getThird()));
 			}
 			
 			// Logs a value from 1 to 3, the number of groups in this plan.
@@ -300,4 +227,43 @@
 		}
 		return bigPlan;
 	}
+
+	/**
+	 * Tells whether an optional drug group is present and holds at least one drug.
+	 */
+	private boolean hasDrugs(List<GetDrug> group) {
+		return group != null && group.size() > 0;
+	}
+
+	/**
+	 * Builds the PlanDetail for one drug group, with one PlanDetailItem per drug in list order.
+	 */
+	private PlanDetail buildPlanDetail(String allName, String introductions,
+			List<GetDrug> group) {
+		PlanDetail detail = new PlanDetail();
+		detail.setAllName(allName);
+		detail.setIntroductions(introductions);
+		List<PlanDetailItem> items = new ArrayList<PlanDetailItem>();
+		for (int i = 0; i < group.size(); i++) {
+			GetDrug drug = group.get(i);
+			PlanDetailItem pdt = new PlanDetailItem();
+			pdt.setName(drug.getName());
+			// Both price fields take getVitapolloPrice(), and detail repeats the quantity as
+			// text; for example, num 2 gives "2".
+			pdt.setPrice(drug.getVitapolloPrice());
+			pdt.setVitapolloPrice(drug.getVitapolloPrice());
+			pdt.setGoodsUrl(drug.getGoodsUrl());
+			pdt.setGoodsName(drug.getGoodsName());
+			pdt.setId(drug.getId());
+			pdt.setManufactor(drug.getManufactor());
+			pdt.setPotionType(drug.getPotionType());
+			pdt.setNorm(drug.getNorm());
+			pdt.setNormCompany(drug.getNormCompany());
+			pdt.setNum(drug.getNum());
+			pdt.setDetail(String.valueOf(drug.getNum()));
+			items.add(pdt);
+		}
+		detail.setList(items);
+		return detail;
+	}
 }
